The locator always builds its JNDI environment with just the IIOP provider URL. The initial context factory is left to whatever the JVM's system properties or jndi.properties happen to say. A client running outside the application server, or with several naming providers on the classpath, cannot tell a locator which factory to use without changing global JVM settings for everything else in the process. I want to be able to name the initial context factory when creating a locator. Existing constructors must behave exactly as they do now.

Right now `getInitialContext` builds a fresh `Hashtable` on each call and puts one entry into it: `Context.PROVIDER_URL`, formed as "iiop://" plus `m_jndiHost` plus ":" plus `m_jndiPort`. Everything else the `InitialContext` needs comes from the JNDI defaults. Most importantly, that includes the class that actually creates the context. The method's own comment says this openly: the other settings, "such as the initial context factory, are the defaults."

That is fine inside a container, where the platform supplies a default factory. Standalone clients are different. A JMS sender built on this locator, or a test harness, gets a working context only if someone has set the `java.naming.factory.initial` system property or shipped a jndi.properties file. Either way the choice is global to the JVM. A process that needs two locators backed by different providers has no way to express that, and a test that wants its own in-memory naming factory has to change system properties for the whole run.

The locator's host and port are already per-instance settings passed through constructors. The factory is the natural third setting of the same kind, so I want it handled the same way. I will add a field `m_contextFactory` and a new three-argument constructor (host, port, factory class name). The existing two-argument constructor becomes the one that delegates, passing null for the factory. The one-argument and no-argument constructors already chain to the two-argument one, so they pick this up without any change of their own.

I thought about two other shapes. One was accepting a whole `Hashtable` of extra environment entries. That is more general, but it invites callers to override `PROVIDER_URL` and fight the host and port the locator was given. It also opens questions about credentials and ordering that this class has no opinion on. The other was a setter for the factory. The context is cached in `m_initialContext` and never reset, so a setter called after the first lookup would silently do nothing. A constructor argument avoids that trap completely, because the value is fixed before any context can exist.

The key rule is that null means "do what happens today". Inside `getInitialContext`, the factory goes into the environment only when `m_contextFactory` is not null. Without it, the environment the two-argument constructor produces stays exactly as it is now. Take `new ServiceLocator("otherhost", 9810)`. Today its environment holds a single entry, PROVIDER_URL = "iiop://otherhost:9810", and after the change it holds exactly that single entry still. Now take `new ServiceLocator("otherhost", 9810, F)` with some factory class name F. Its environment holds the same PROVIDER_URL plus INITIAL_CONTEXT_FACTORY = F. An explicit environment entry takes precedence over system properties and resource files in JNDI's lookup order, so F wins even if the JVM is configured otherwise. That is exactly the point.

Errors need no new handling. If F names a class that cannot be loaded or instantiated, `new InitialContext(env)` throws a `NoInitialContextException`, which is a `NamingException`. The existing catch in `getInitialContext` already logs it and wraps it in a `TransientException`. So a bad factory name surfaces the same way an unreachable naming server does today. `getQueue`, `getQcf` and `getDataSource` wrap it once more, as they already do. `getServiceHome` and `getLocalServiceHome` let it through unchanged. `getProperty` swallows it and returns its default. Because the field is left null after a failure, the next call tries again with the same environment, which is already the documented retry behaviour.

I am deliberately not treating an empty or blank string as "no factory". That would be a guess about caller intent. Passing it through lets JNDI report the problem, and that is more honest. I also leave the log message texts alone. They are existing output, and the factory can be inspected from the exception that is wrapped.

Several comments must stay true. The header comment at the top of the class says lookups go to an IIOP naming server at a configurable host and port, so it should now mention that the factory can be chosen too. The javadoc on `getInitialContext` currently says the factory is always the default, which becomes false and has to be rewritten. The comment above the constructors should list the new form. I will add a short javadoc on the new constructor that spells out the null behaviour, since that is the contract callers will rely on. The comment about the environment being rebuilt on every call but read only once stays accurate.

All existing call sites use `new ServiceLocator()` or `new ServiceLocator("otherhost", 9810)`. Both keep their current signatures and meaning, so the JMS sender, the example and the test keep compiling and behaving the same.

A test should pin down three things. First, a locator made with the two-argument constructor still resolves through the default factory, which the existing tests already exercise. Second, a locator given an explicit factory class actually uses it. A small test factory that returns a context with a known binding would show that a lookup such as `getProperty("test/Setting", "off")` returns the bound value from that factory. Third, a locator given a nonexistent factory class name throws `TransientException` from `getQueue` and returns the default from `getProperty`, proving the failure path is the existing one.

@@ -1,6 +1,7 @@
 /*
  * Looks up EJB homes, data sources, JMS queues and factories, strings and URLs by JNDI name from a
- * naming server reached over IIOP at a configurable host and port. Every lookup goes through one
+ * naming server reached over IIOP at a configurable host and port, optionally through a named
+ * initial context factory instead of the JNDI default. Every lookup goes through one
  * lazily created InitialContext per instance and then casts the bound object to the wanted type.
  * Naming failures are logged and rethrown as TransientException, except in getProperty, which
  * falls back to a caller-supplied default.
@@ -27,14 +28,27 @@
 
 	private int m_jndiPort;
 	private String m_jndiHost;
+	private String m_contextFactory;
 
 	private static final String DEFAULT_JNDI_HOST = "localhost";
 	private static final int DEFAULT_JNDI_PORT = 2809;
 
-	// provide for instances with defaults and instances with host and port
-	public ServiceLocator(String host, int port) {
+	// provide for instances with defaults, instances with host and port, and instances that
+	// also name the initial context factory
+	/**
+	 * Creates a locator for the naming server at the given host and port whose initial context
+	 * is built by the named factory class. A null factory leaves the choice to the JNDI defaults
+	 * (system properties or jndi.properties), exactly as the other constructors do. The factory
+	 * is fixed for the life of the locator, because the context is created once and reused.
+	 */
+	public ServiceLocator(String host, int port, String contextFactory) {
 		m_jndiHost = host;
 		m_jndiPort = port;
+		m_contextFactory = contextFactory;
+	}
+
+	public ServiceLocator(String host, int port) {
+		this(host, port, null);
 	}
 
 	public ServiceLocator(int port) {
@@ -53,15 +67,20 @@
 	private InitialContext m_initialContext = null;
 
 	/**
-	 * Points the environment at this instance's host and port; the other JNDI settings, such as
-	 * the initial context factory, are the defaults. A failed creation leaves the field null, so
-	 * the next call tries again.
+	 * Points the environment at this instance's host and port and, when one was given, at its
+	 * initial context factory; the other JNDI settings, and the factory when none was given, are
+	 * the defaults. A factory class that cannot be loaded fails like any other naming error. A
+	 * failed creation leaves the field null, so the next call tries again.
 	 */
 	private InitialContext getInitialContext() throws TransientException {
 
 		// The environment is built on every call but read only when no context is cached yet.
 		Hashtable env = new Hashtable();
 		env.put(Context.PROVIDER_URL, "iiop://" + m_jndiHost + ":" + m_jndiPort);
+		// Only a named factory goes into the environment; without one the JNDI defaults still
+		// choose it, so locators built without a factory behave as before.
+		if (m_contextFactory != null)
+			env.put(Context.INITIAL_CONTEXT_FACTORY, m_contextFactory);
 
 		try {
 			// create the initial context once and reuse it
